The pair of nachricht_ref and empfaenger_id is meant to identify one recipient row. The unique index on that pair is defined but never created, so nothing in the database prevents duplicate rows. Newly created tables should reject a second row for the same pair.

Today createTable calls super.createTable and then creates only CREATE_INDEX, a plain index on nachricht_ref. CREATE_INDEX_UNIQUE, the unique index on (nachricht_ref, empfaenger_id), is declared next to it and never executed. Uniqueness therefore rests entirely on the insert methods, which look the pair up first and insert only when no row is found. That check and the write are two separate steps. This class opens no transaction around the lookup and the write, so two inserts for the same pair can both run their lookup before either one writes. Both then take the insert path.

Take nachricht_ref 5 and empfaenger_id 7 arriving twice that way. Under the present lines the table ends up with two rows. findLesebestaetigungByNachrichtId(5) returns that recipient twice. findLesebestaetigungByNachrichtRefAndEmpfaengerId(5, 7) returns only the first row, while update rewrites both. With the unique index in place, the second insert is rejected and exactly one row for (5, 7) remains.

One alternative is to make the lookup and the insert atomic in Java, for example with an exclusive transaction inside insert. That would change how this class interacts with the callers' own transactions. The index already exists as a constant and enforces the rule at the storage level, whatever the call order. I keep CREATE_INDEX as well. It is public, and dropping it is not what this task is about, even though the composite index's leading column would also serve the nachricht_ref filters.

Creating a unique index fails if duplicates already exist. The create command has no IF NOT EXISTS, so super.createTable probably succeeds only on a fresh, empty table, and the index can therefore not fail at that point. Existing installations keep their current schema until the table is recreated. Still to be checked: what super.insert does when the database rejects the row (probably a -1 result or an exception), because a racing duplicate now ends there instead of being stored. A test should create the table, insert the same pair twice directly, and confirm that only one row is listed for that nachricht_ref.

@@ -35,6 +35,11 @@
      */
     public static final String CREATE_INDEX = "CREATE INDEX INDEX_EMPFAENGER_NACHRICHT_REF ON " + TABLENAME + "(nachricht_ref ASC);";
 
+    /**
+     * Enforces the row key described at CREATE_COMMAND. Without it, two inserts that both run their
+     * lookup before either writes store the same pair twice, and findLesebestaetigungByNachrichtId
+     * then returns that recipient twice.
+     */
     public static final String CREATE_INDEX_UNIQUE = "CREATE UNIQUE INDEX INDEX_EMPFAENGER_NACHRICHT_REF_EMPFAENGERID ON " + TABLENAME + "(nachricht_ref ASC, empfaenger_id ASC);";
 
     public static final String COL_ID = "_id";
@@ -75,9 +80,14 @@
 
     @Override
     public void createTable(){
-        // The table has to exist before an index on it can be created.
+        // The table has to exist before an index on it can be created. CREATE_COMMAND has no
+        // IF NOT EXISTS, so the table is new and empty here and holds no duplicate pair that
+        // would make the unique index fail.
         super.createTable();
         dbHelper.getDatabase().execSQL(CREATE_INDEX);
+        // The existence check in insert alone does not keep nachricht_ref and empfaenger_id
+        // unique; this index makes the database reject a second row for a pair.
+        dbHelper.getDatabase().execSQL(CREATE_INDEX_UNIQUE);
     }
 
     @Override
